The assign-user dropdown matches typed text anywhere inside a name, so typing "am" offers "Sam Selector" and typing "art" offers "Dana Department". On screens with many users, these mid-word hits crowd the list. Callers have no way to ask for tighter matching. Screens should be able to choose stricter matching when they build the adapter or afterwards: matching from the start of the full name, or from the start of any word in it. Screens that choose nothing must keep today's match-anywhere behaviour exactly, including an all-spaces query matching everyone.

The filter builds its suggestions in `performFiltering`. For a non-empty constraint, it walks `tempItems` and keeps each user for which `user.getName().toLowerCase().contains(constraint.toString().trim().toLowerCase())` holds. That is a plain substring test with one fixed rule. Any run of letters anywhere in the name counts as a hit. A caller cannot change that rule, because the filter is an anonymous class held in `nameFilter` and `getFilter` hands it out as is.

This is a weakness for a lookup list of people. Typing "am" matches "Sam Selector" because "sam selector" contains "am" at index 1. Typing "art" matches "Dana Department" because "dana department" contains "art" inside "department". Typing "ore" matches "Alex Foreman" through "foreman". People who pick a user from a dropdown usually type the start of a first or last name, so these mid-word hits are mostly noise. The only cure today is to subclass the adapter or copy the filter.

I want the rule to be selectable while the current rule stays the default. Three modes cover what a screen plausibly wants. The first is match anywhere, which is today's behaviour. The second is match from the start of the whole name. The third is match from the start of any word. I model them as a small nested enum, `MatchMode`, with `CONTAINS`, `STARTS_WITH` and `WORD_START`. Screens have to refer to these values by name, so they must be public. The adapter holds the current mode in a field that starts at `CONTAINS`. That keeps every existing construction, such as the four-argument constructor used by the tool-assignment and tool-manager screens, behaving exactly as before.

I could add a boolean such as "match word starts only". The enum is only slightly bigger, though, and it names the third useful rule instead of leaving it to a second flag that could combine oddly with the first. I could also let callers pass an arbitrary predicate. That widens the public surface more than a dropdown of names needs, and the three rules are the ones the data calls for.

The mode can be set in two ways. The first is a five-argument constructor that delegates to the existing one and then sets the mode. The second is a getter and setter pair for screens that build the adapter first and decide later. The setter maps null to `CONTAINS`. The matching code switches on the mode, and a null there would blow up on the filter's worker thread, far from the call that caused it. Falling back to the default is the least surprising outcome for a dropdown. Changing the mode does not refilter by itself. The next `filter` call uses the new rule. I say so in the setter's comment so nobody expects an immediate refresh.

Threading needs care. `performFiltering` runs on the filter's background thread, and the setter would normally be called on the main thread. I mark the field `volatile` so the worker sees a fresh value. Inside `performFiltering` I read it once into a local before the loop, so one pass never mixes two rules if the mode changes halfway through. This fits the comment already in that method about making a new `suggestions` list each pass so that one pass cannot disturb another.

The matching itself moves into a private static helper, `matches(name, query, mode)`. It lower-cases the name and applies the rule. The query is trimmed and lower-cased once before the loop instead of once per user as now. The result is the same, because the constraint does not change during a pass, and the loop reads more clearly. `CONTAINS` uses `contains`, just as now. `STARTS_WITH` uses `startsWith`. `WORD_START` searches with `indexOf` from a moving start index and accepts a hit at index 0 or one whose preceding character is not a letter or digit. On a hit preceded by a letter or digit, it moves one past that hit and searches again. That retry matters: the name "anna annabel" with query "nna" finds a hit at 1 preceded by 'a', then a hit at 6 preceded by 'a', and is correctly rejected. The query "ann" hits at 0 and is accepted at once. Treating any non-letter-or-digit as a word boundary means hyphens and apostrophes also start words, which suits names like "Smith-Jones".

The all-spaces case needs attention. The existing comment explains that emptiness is tested before trimming, so a constraint of only spaces reaches the loop as an empty query and matches everyone. I keep that for every mode. `contains("")` and `startsWith("")` are both true. Under `WORD_START`, `indexOf("", 0)` returns 0, and a hit at index 0 is accepted at once. So an all-spaces constraint still lists every entry in every mode. The comment now says "which every match mode accepts" instead of "which every name contains", since the second wording only describes the old single rule.

Here are concrete values over the three names the adapter is typically fed: "Alex Foreman", "Sam Selector" and "Dana Department". Today the query "am" gives one suggestion, "Sam Selector". With `WORD_START`, "sam selector" has "am" only at 1, preceded by 's', so it is rejected. No name matches, and the count is 0. The query "sel" matches "Sam Selector" under `CONTAINS` and under `WORD_START`, since the hit at 4 follows a space. It matches nothing under `STARTS_WITH`, because the name starts with "sam". The query "sa" matches "Sam Selector" in all three modes. The query "art" matches "Dana Department" under `CONTAINS` only.

The "am" case runs into existing behaviour that I leave alone. `publishResults` replaces the shown list only when `results.count > 0`, so a search with no matches leaves the previous entries on screen. A stricter mode makes empty results more common, so that rule will show up more often. It is still the rule its comment describes, and changing it would change what current screens see. It deserves its own decision.

I also leave the split between `addAll`, `insert` and `remove` alone. The helper only reads names from `tempItems`, so whatever that search copy holds is exactly what each mode filters, as before. `getView` and `convertResultToString` show `getName()` unchanged, so only which entries appear changes, never how they look.

The class comment gets a short paragraph saying that matching is by name, case-insensitive, anywhere in the name by default, and selectable through `MatchMode`. A screen author then finds the option without reading the filter.

A test should pin down four things. With the existing constructor, filtering "Sam" and then "Alex" over the usual names must give the same lists as now. With `WORD_START`, "am" must produce no suggestions while "sel" still finds "Sam Selector". With `STARTS_WITH`, "sel" must find nothing and "sa" must find "Sam Selector". In every mode, an all-spaces constraint must return every entry. A case like "anna annabel" against "nna" would guard the retry loop in the word-start rule, and a null passed to the setter should leave the adapter on `CONTAINS`.

@@ -20,6 +20,9 @@
 
 /**
  * Custom Adapter Class to show assign users data to AutoCompleteTextview
+ *
+ * Names are matched case-insensitively. By default a typed query matches anywhere in a name;
+ * a stricter {@link MatchMode} can be chosen through the constructor or {@link #setMatchMode}.
  */
 public class AssignUserDataAdapter extends ArrayAdapter<AssignUserData> {
     Context context;
@@ -30,6 +33,23 @@
      * the matches of the last filter pass.
      */
     List<AssignUserData> items, tempItems, suggestions;
+
+    /**
+     * How a typed query is compared with each user's name.
+     */
+    public enum MatchMode {
+        /** The query may appear anywhere in the name. */
+        CONTAINS,
+        /** The name must begin with the query. */
+        STARTS_WITH,
+        /** Some word of the name must begin with the query. */
+        WORD_START
+    }
+
+    /**
+     * Read by the filter on its worker thread, hence volatile.
+     */
+    volatile MatchMode matchMode = MatchMode.CONTAINS;
 
     public AssignUserDataAdapter(@NonNull Context context, int resource, int textViewResourceId, @NonNull List<AssignUserData> objects) {
         super(context, resource, textViewResourceId, objects);
@@ -41,6 +61,11 @@
         this.suggestions = new ArrayList<AssignUserData>();
     }
 
+    public AssignUserDataAdapter(@NonNull Context context, int resource, int textViewResourceId, @NonNull List<AssignUserData> objects, @NonNull MatchMode matchMode) {
+        this(context, resource, textViewResourceId, objects);
+        setMatchMode(matchMode);
+    }
+
 
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -95,6 +120,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether a name matches an already trimmed, lower-cased query under the given mode.
+     * An empty query matches every name in every mode.
+     */
+    private static boolean matches(String name, String query, MatchMode mode) {
+        String lowerName = name.toLowerCase();
+        switch (mode) {
+            case STARTS_WITH:
+                return lowerName.startsWith(query);
+            case WORD_START: {
+                int from = 0;
+                while (from <= lowerName.length()) {
+                    int at = lowerName.indexOf(query, from);
+                    if (at < 0) {
+                        return false;
+                    }
+                    if (at == 0 || !Character.isLetterOrDigit(lowerName.charAt(at - 1))) {
+                        return true;
+                    }
+                    from = at + 1;
+                }
+                return false;
+            }
+            case CONTAINS:
+            default:
+                return lowerName.contains(query);
+        }
+    }
+
     Filter nameFilter = new Filter() {
         @Override
         public CharSequence convertResultToString(Object resultValue) {
@@ -105,12 +159,15 @@
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
             // Emptiness is tested before trimming. A constraint of only spaces trims to an empty
-            // string, which every name contains, so all entries match.
+            // string, which every match mode accepts, so all entries match.
             if (constraint != null && constraint.toString().length() != 0) {
+                String query = constraint.toString().trim().toLowerCase();
+                // Read once, so a mode change during a pass cannot mix two rules in one result.
+                MatchMode mode = matchMode;
                 // A new list each pass, so a later pass cannot change one still being published.
                 suggestions = new ArrayList<AssignUserData>();
                 for (AssignUserData user : tempItems) {
-                    if (user.getName().toLowerCase().contains(constraint.toString().trim().toLowerCase())) {
+                    if (matches(user.getName(), query, mode)) {
                         suggestions.add(user);
                     }
                 }
@@ -145,4 +202,18 @@
         return nameFilter;
     }
 
+    @NonNull
+    public MatchMode getMatchMode() {
+        return matchMode;
+    }
+
+    /**
+     * Chooses how typed text is matched against names. A null mode falls back to
+     * {@link MatchMode#CONTAINS}. The shown list is not refiltered here; the next filter pass
+     * uses the new mode.
+     */
+    public void setMatchMode(@Nullable MatchMode matchMode) {
+        this.matchMode = matchMode != null ? matchMode : MatchMode.CONTAINS;
+    }
+
 }
